When the weekday label images of a label size row are fetched, a day whose download fails is treated exactly like a day that has no image. If at least one other day succeeds, the row is stored with a non-zero isDownloaded, just like a complete row, so nothing marks the missing day for another attempt and its label can stay blank. A row should count as downloaded only when every day that has a URL has its image on disk; otherwise isDownloaded should be stored as 0. Days without a URL must not hold a row back, and complete rows keep their present count.

The trouble starts with what checkDowImgAndDownload can tell its caller. It returns a Boolean, and its own comment says that an empty URL, any non-Success ApiResult and a failed write all end in false. Those are different situations. An empty URL means there is nothing to fetch for that weekday, now or later. A network error or a broken write means there is an image and the device does not have it. Once both are false, getLabelsDow has no way to tell them apart.

getLabelsDow then turns each answer into 0 or 1, adds up the seven values and stores the sum in isDownloaded. The sum says how many days have a file, but not how many days should have one. A stored 3 may be a finished row with three images or a row with five images of which two failed. The row is written back through dowDao in either case.

Whether this becomes a lasting gap depends on how rows are selected for download. That query probably takes rows whose isDownloaded is 0, which still has to be checked in the DAO. If so, a single success among several failures is enough to take the row out of the next pass, and the failed days are never asked for again. A row where every day fails is better off, because its sum is 0.

Take a row with a URL for Monday and one for Wednesday, and nothing for the other five days. Monday saves and Wednesday hits a network error. Under the present lines the calls give true, false, false and so on, downloadCount ends at 1, and isDownloaded is stored as 1. That is the same value a row with only a Monday image gets when everything goes well. With the new lines Monday is SAVED, Wednesday is FAILED and the rest are NO_IMAGE; the count is still 1 but hasFailedDay is true, so isDownloaded is stored as 0. On the next pass Monday's file is found on disk, Wednesday is fetched, and if that works the stored value is 2.

A complete row must not change. With Monday and Wednesday saved, Friday already present and four empty URLs, the present sum is 3 and the new one is 3 as well, since no day reports FAILED. I want to keep the count rather than turn the column into a plain 0 or 1, because it is stored data and other code may read the number. Storing 0 for an unfinished row stays within the range of 0 to 7 the column already holds.

For the distinction itself I use a small private enum with three values. A nullable Boolean would also carry three states, but null for "no image" or for "failed" would have to be remembered at each use, and that is how the two cases got merged in the first place. Another option is to leave the function alone and have getLabelsDow compare the number of non-empty URLs with the count. That works only while the count and the URL test agree, and it repeats the empty check the function already makes. Letting the function report what happened keeps the decision in one place.

Retrying inside the same pass is the other tempting route, but it does not fit. If the device is offline, a second request straight away most likely fails too, and the outcome would still need recording once the retries run out. Leaving the row open for the next sync is cheaper and uses what is there: a day whose file exists returns early, before any request, so a second attempt costs network traffic only for the missing days.

Inside checkDowImgAndDownload, the early return for an existing file becomes SAVED and the empty URL becomes NO_IMAGE. A Success response is SAVED only if saveResponseBody returns true. The comment there says a null response or body passes null on and gives false, and that has to be FAILED, because a URL exists and no file was written. The return at the end of the function, which is reached when the result was not a Success, becomes FAILED too. I leave the order of the existence check and the empty check as it is, since both SAVED and NO_IMAGE are harmless to the row.

With a second piece of state to update, the seven near-identical calls in getLabelsDow would each need their own branch. I pair each weekday with its URL in a list and walk it in the same Monday to Sunday order, still one call after another, so the requests are neither reordered nor run in parallel. That leaves booleanToInt without a use here, and its import goes as well.

Some consequences deserve a plain statement. A URL that fails every time keeps its row at 0, so each sync asks for that one image again; I accept that, because the alternative is to give up silently after the first try. A row with no URLs at all whose days all come back as NO_IMAGE is stored as 0, as it is today. And if cleanup of removed rows selects on a non-zero isDownloaded, a row that is removed while still unfinished could leave its few saved files behind. That is worth checking in the DAO, but it is a narrower loss than a weekday label that never arrives.

Callers need no change. GetLabelsDows only calls getLabelsDow(), whose signature stays the same, and CustomLabelRenderer asks getDowImgByLabelSizeDowAndDay for one weekday at a time. Days that did save remain on disk while the row waits, because none of their files is deleted when another day fails.

A test should use a fake portal response and a DAO that records inserts. It should pin down that one saved day plus one failed day stores 0, that a following pass requests only the failed day and then stores 2, that three saved days with four empty URLs store 3, and that a Success with a null body counts as a failure. A row where every day fails should still store 0.

@@ -19,7 +19,6 @@
 import app.text.FileNameHelper
 import app.util2.AppLogger
 import app.util2.TokenStore
-import app.util4.booleanToInt
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.goops.database.entity.sync.portal.PortalService
 import com.bridabex.goops.database.kiosk.NomeLabelSizeDows
@@ -52,14 +51,21 @@
     }
 
     /**
-     * Returns true when the day's image is on disk afterwards, whether it was already there or
-     * just saved. An empty URL, any non-Success ApiResult or a failed write all end in false.
+     * What became of one weekday of a row. NO_IMAGE is a day without a URL, while FAILED is a day
+     * that has a URL but no file on disk and so is worth another attempt.
+     */
+    private enum class DowImgOutcome { SAVED, NO_IMAGE, FAILED }
+
+    /**
+     * Returns SAVED when the day's image is on disk afterwards, whether it was already there or
+     * just saved. An empty URL gives NO_IMAGE; any non-Success ApiResult or a failed write gives
+     * FAILED.
      */
     private suspend fun checkDowImgAndDownload(
         imgUrl: String?,
         pathToDir: String,
         week: DayOfWeek
-    ): Boolean {
+    ): DowImgOutcome {
 
         Log.d(
             "LabelsDowDataManager",
@@ -81,15 +87,16 @@
                 "dow image already saved. Need return",
                 "in checkDowImgAndDownload Function"
             )
-            return true
+            return DowImgOutcome.SAVED
         } else {
 
             LabelFileStore(context).createDirectories(pathToDirWhereToSaveFileParent, true)
 
             // A null or empty URL means no image for that day; it adds 0 to downloadCount in
-            // getLabelsDow, although the day folder was already created just above.
+            // getLabelsDow and does not count as a failure, although the day folder was already
+            // created just above.
             if (imgUrl.isNullOrEmpty()) {
-                return false
+                return DowImgOutcome.NO_IMAGE
             }
 
             val api = createPortalService()
@@ -136,13 +143,17 @@
                     // saveResponseBody then returns false.
                     val responseBody = response.value?.body()
 
-                    return saveResponseBody(responseBody, pathWhereToSaveFile)
-
-                }
-            }
-        }
-
-        return false
+                    return if (saveResponseBody(responseBody, pathWhereToSaveFile)) {
+                        DowImgOutcome.SAVED
+                    } else {
+                        DowImgOutcome.FAILED
+                    }
+
+                }
+            }
+        }
+
+        return DowImgOutcome.FAILED
     }
 
     /**
@@ -331,46 +342,30 @@
             // saved, Friday already present and four empty URLs give 3.
             var downloadCount = 0
 
-            downloadCount += checkDowImgAndDownload(
-                it.mon,
-                pathToDir,
-                DayOfWeek.MONDAY
-            ).booleanToInt()
-            downloadCount += checkDowImgAndDownload(
-                it.tue,
-                pathToDir,
-                DayOfWeek.TUESDAY
-            ).booleanToInt()
-            downloadCount += checkDowImgAndDownload(
-                it.wed,
-                pathToDir,
-                DayOfWeek.WEDNESDAY
-            ).booleanToInt()
-            downloadCount += checkDowImgAndDownload(
-                it.thu,
-                pathToDir,
-                DayOfWeek.THURSDAY
-            ).booleanToInt()
-            downloadCount += checkDowImgAndDownload(
-                it.fri,
-                pathToDir,
-                DayOfWeek.FRIDAY
-            ).booleanToInt()
-            downloadCount += checkDowImgAndDownload(
-                it.sat,
-                pathToDir,
-                DayOfWeek.SATURDAY
-            ).booleanToInt()
-            downloadCount += checkDowImgAndDownload(
-                it.sun,
-                pathToDir,
-                DayOfWeek.SUNDAY
-            ).booleanToInt()
-
-
-            // isDownloaded holds that count (0 to 7), not a 0/1 flag; the row is written back even
-            // when the count is 0.
-            it.isDownloaded = downloadCount
+            // Set when a day that has a URL ended without its image on disk.
+            var hasFailedDay = false
+
+            val imgUrlsByDay = listOf(
+                DayOfWeek.MONDAY to it.mon,
+                DayOfWeek.TUESDAY to it.tue,
+                DayOfWeek.WEDNESDAY to it.wed,
+                DayOfWeek.THURSDAY to it.thu,
+                DayOfWeek.FRIDAY to it.fri,
+                DayOfWeek.SATURDAY to it.sat,
+                DayOfWeek.SUNDAY to it.sun
+            )
+
+            for ((day, imgUrl) in imgUrlsByDay) {
+                when (checkDowImgAndDownload(imgUrl, pathToDir, day)) {
+                    DowImgOutcome.SAVED -> downloadCount++
+                    DowImgOutcome.NO_IMAGE -> Unit
+                    DowImgOutcome.FAILED -> hasFailedDay = true
+                }
+            }
+
+            // isDownloaded holds that count (0 to 7), not a 0/1 flag. A failed day keeps it at 0,
+            // so an unfinished row is not stored as downloaded; the row is written back even then.
+            it.isDownloaded = if (hasFailedDay) 0 else downloadCount
 
             dowDao?.insert(it)
             AppLogger.logFormatted("Download Complete for Label: ", it.labelSizeId)
